The size label on a download row changes in very coarse steps. Every unit above bytes is cut down to a whole number. A download that has fetched 1.9 GB still reads "1 GB", and anything between 1 MB and 2 MB reads "1 MB" the whole time. Large downloads therefore look stalled for long stretches.

The label should show one decimal place for KB and above, such as "1.5 MB". It must never overstate what has actually arrived. Exact whole amounts should read as they do today, and the decimal point should not depend on the device locale.

The transaction turns the byte count in infoParts[1] into a label. It picks a unit by range (B, KB, MB, GB, TB) and appends `fileSize / unit` through a StringBuilder. Integer division throws away everything below the unit, and the comment above the ranges says so: 1,572,864 bytes becomes "1 MB". Since this value is bytes downloaded so far, the label is a progress indicator. In the GB range it can sit on the same text across almost a gigabyte of transfer, which is the coarseness to fix.

I want one decimal place for the KB, MB, GB and TB ranges. The B range and the final "Bytes" branch stay as they are, because a fraction of a byte means nothing. The four unit branches are identical apart from divisor and suffix, so I will route them through one small private static helper. It takes the byte count, the unit size and the suffix text. This also shortens each branch to one line instead of a StringBuilder block repeated four times.

Inside the helper I compute the whole part as `bytes / unit` and the tenth as `(bytes % unit) * 10 / unit`. I keep it all in long arithmetic instead of switching to doubles and String.format. Two reasons drive that. First, String.format follows the default locale, so on many devices it would print "1,5 MB", and the rest of the label building does not depend on locale at all. Second, integer arithmetic lets me truncate the tenth exactly, in keeping with the existing "never rounded" rule. Truncation matters at the top of each range. With rounding, 1,048,575 bytes would show "1024.0 KB", a value that belongs in the next unit. With truncation it shows "1023.9 KB".

Overflow needs a check. Multiplying the full byte count by ten could overflow a long for huge values in the TB branch. Multiplying only the remainder cannot: the remainder is below the unit, which is at most 1,099,511,627,776, and ten times that is about 1.1e13, far inside a long. The whole part is plain division, so it is safe for any non-negative long.

When the tenth is zero I leave out the ".0". An exact multiple such as 5,242,880 bytes then still reads "5 MB", the same as today, and a row does not flip between "5 MB" and "5.0 MB" styles. Labels only gain a decimal when there is a real fraction to show. This keeps the change small for any existing saved items whose size was written as a whole number.

Some worked examples. At 1,572,864 bytes the present code gives "1 MB". The new code takes whole 1 and remainder 524,288, so the tenth is 5,242,880 / 1,048,576 = 5 and the label is "1.5 MB". At 5,242,880 bytes both versions give "5 MB", because the remainder is zero. At 1,536 bytes the present code gives "1 KB" and the new code gives "1.5 KB". At 900 bytes both give "900 B", and a negative count still falls through to the unchanged "Bytes" branch.

The range conditions themselves stay as they are, so each count still lands in the same unit as before. Only the text within a unit gains precision. The progress, the status handling that respects PAUSE and RESUME, and the adapter refresh after setSize are untouched. The label is still stored with downloadItem.setSize before the adapter is asked to redraw the row. The caller still builds the transaction with the task and the published progress array, so nothing changes on its side. Elsewhere the label is probably only displayed, not parsed, but that is worth a quick check before relying on it.

Two comments need updating. The header says the byte count becomes a whole-number size label, and the comment above the ranges says values are never rounded and gives "1 MB" as the result for 1,572,864 bytes. Both would be false afterwards. I will reword them to describe one truncated decimal place, and I will document the helper's rules: truncate, drop ".0", always use a dot.

A test should cover the helper's boundaries. It should check an exact multiple ("1 KB" for 1,024), a half unit ("1.5 MB"), the top of a range ("1023.9 KB" for 1,048,575) and a value just above a multiple, where the tenth truncates to zero, for example 1,048,577 giving "1 MB". It should also check a TB-sized count to confirm there is no overflow, and that a negative count still yields the "Bytes" text.

@@ -1,6 +1,7 @@
 /*
  * Realm write transaction run for each progress update of a download. It turns the byte count in
- * infoParts[1] into a whole-number size label and stores it on the task's DownloadItem. It also
+ * infoParts[1] into a size label with at most one decimal place and stores it on the task's
+ * DownloadItem. It also
  * stores the percentage from infoParts[0] and, where allowed, the status label from infoParts[2].
  * Finally it asks the shared DownloadAdapter to redraw that item's row. The array order matches
  * what DownloadProgressTask publishes: percent, bytes so far, status label.
@@ -31,34 +32,23 @@
         long fileSize = Long.parseLong(this.infoParts[1]);
         int flag = TwitterVideoSheet.DEFAULT_FLAG;
         String fileSize2;
-        // Each range uses integer division, so the value is truncated and never rounded. For
-        // example, 1,572,864 bytes gives 1 MB, 5,242,880 gives 5 MB and 900 gives "900 B". Only a
-        // negative count reaches the final "Bytes" branch.
+        // From KB upwards the value shows one decimal place, truncated and never rounded, and a
+        // trailing ".0" is dropped. For example, 1,572,864 bytes gives "1.5 MB", 5,242,880 gives
+        // "5 MB", 1,048,575 gives "1023.9 KB" and 900 gives "900 B". Only a negative count reaches
+        // the final "Bytes" branch.
         if (fileSize >= 0 && fileSize < 1024) {
             StringBuilder sb = new StringBuilder();
             sb.append(fileSize);
             sb.append(" B");
             fileSize2 = sb.toString();
         } else if (fileSize >= 1024 && fileSize < 1048576) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(fileSize / 1024);
-            sb.append(" KB");
-            fileSize2 = sb.toString();
+            fileSize2 = formatWithTenths(fileSize, 1024, " KB");
         } else if (fileSize >= 1048576 && fileSize < 1073741824) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(fileSize / 1048576);
-            sb.append(" MB");
-            fileSize2 = sb.toString();
+            fileSize2 = formatWithTenths(fileSize, 1048576, " MB");
         } else if (fileSize >= 1073741824 && fileSize < 1099511627776L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(fileSize / 1073741824);
-            sb.append(" GB");
-            fileSize2 = sb.toString();
+            fileSize2 = formatWithTenths(fileSize, 1073741824, " GB");
         } else if (fileSize >= 1099511627776L) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(fileSize / 1099511627776L);
-            sb.append(" TB");
-            fileSize2 = sb.toString();
+            fileSize2 = formatWithTenths(fileSize, 1099511627776L, " TB");
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(fileSize);
@@ -80,4 +70,23 @@
             adapter.refreshById(this.task.downloadItem.getDownloadId());
         }
     }
+
+    /*
+     * Formats a non-negative byte count in the given unit with at most one decimal place. The tenth
+     * is truncated, not rounded, so the label never shows more than has been downloaded, and a
+     * zero tenth is left out so exact multiples read "5 MB" rather than "5.0 MB". A dot is always
+     * used, whatever the device locale. Only the remainder is multiplied, so no overflow occurs.
+     */
+    private static String formatWithTenths(long bytes, long unit, String suffix) {
+        long whole = bytes / unit;
+        long tenths = (bytes % unit) * 10 / unit;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (tenths != 0) {
+            sb.append('.');
+            sb.append(tenths);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
 }
